A calendar set built from a list of calendar IDs can hold the same calendar more than once. If an ID appears twice in the requested list, or the local project holds two calendars with the same ID, every match is added. The duplicates are then written twice to the content file, sent to the database twice, and reported twice in a diff. Each calendar should appear at most once per ID. Also, a requested ID that is missing from the local project is skipped silently, while the database lookup reports it as an error. Both lookups should report missing calendars the same way.

The set has two ways of filling itself from a collection of calendar IDs. The database variant loops over calIds, sets the ID on a DefaultDatabaseRecord, reads the CAL_GLOB and CAL_PLANNING records, and adds a new PVCalendar when both exist. The local variant loops over calIds and, for each one, scans the whole local set. It adds a clone of every calendar whose getIndexValue() equals the ID. Neither method checks whether it has already added a calendar for that ID.

This causes two kinds of duplication. If calIds repeats an ID, which is easy when the IDs are collected from activities that share a calendar and the collection is a list, both methods add that calendar once per occurrence. The local method can also add several calendars for one ID in a single pass, because the inner loop never stops after a match. Later, writeXml emits every entry, writeToDatabase calls writeDatabaseRecord on every entry, and diff pairs and reports every entry. A duplicated calendar therefore turns into a repeated record in the output and a spurious "added" or "removed" element in a diff.

The two methods also treat a missing ID differently. The database method logs an error naming the ID when CAL_GLOB or CAL_PLANNING has no record. The local method just moves on, so a calendar that is referenced but missing from the project file disappears without a trace. That is the same failure in both cases, so it should be reported the same way.

My fix is a private helper that tells whether the set already holds a calendar with a given ID, comparing against getIndexValue() in the same way the local lookup already does. Both methods read the ID into a local variable first. If the helper finds the ID, the method logs a debug line and moves on. This also saves the two database reads for a repeated ID. The local method also stops scanning after the first match, adds only that match, and logs an error when nothing matched, with wording that follows the database messages.

I considered ArrayList.contains, but it depends on PVCalendar's equals, and its semantics are not clear from this file. The diff method leans on indexOf for matching, so equals probably means something like "same calendar" for diff purposes rather than "same ID". Comparing IDs explicitly says what is meant. A HashSet of seen IDs inside each method would also work. But the helper checks what the set actually contains, which is the real invariant, and calendar counts are small enough that a linear scan per requested ID costs nothing. The helper calls calId.equals(...) on the requested ID, so a calendar whose index value is null does not throw. The requested IDs are already cast to String and used as keys, so they are non-null in practice.

One assumption still needs checking. For the database variant, the index value of a PVCalendar built from the two records is probably the IDX_IND value that was used to read them. If it were something else, the duplicate check would simply never fire, and the behaviour would be no worse than today.

Here is an example. Take calIds ["C1", "C2", "C1"] and a local set holding C1 and C2. Today the local constructor produces three entries: C1, C2, C1. With the fix it produces C1 and C2, plus one debug line for the repeated C1. If the local set instead holds two calendars with ID C1 and calIds is ["C1"], today both are cloned in. With the fix only the first one is kept. With calIds ["C9"] and no such local calendar, today the result is an empty set and nothing is logged. With the fix the set is still empty, but an error names C9. The database variant with ["C1", "C1"] now issues two record reads instead of four.

Nothing changes for callers that pass distinct, existing IDs. The constructors keep their signatures, and the order of the calendars still follows calIds. A test should build a local set with two calendars, request one ID twice plus one unknown ID, and assert the resulting size and order. A second case should give the local set two calendars sharing an ID and assert that only the first one is cloned in.

@@ -76,9 +76,14 @@
 		PVCalendar cal;
 
 		for (Iterator it = calIds.iterator(); it.hasNext();) {
+			String calId = (String) it.next();
+			if (containsCalendar(calId)) {
+				Logging.debug("Calendar ID " + calId + " requested more than once");
+				continue;
+			}
 			dbr.setTableName("CAL_GLOB");
 			dbr.setIndexName("IDX_IND");
-			dbr.setIndexValue((String) it.next());
+			dbr.setIndexValue(calId);
 			elGlob = dba.getRecordAsXML(dbr);
 			if (elGlob == null) {
 				Logging.error("No CAL_GLOB record for calendar ID " + dbr.getIndexValue());
@@ -99,7 +104,8 @@
 
 
 	/***
-	 * Finds the requested calendars in the local calendar set.
+	 * Finds the requested calendars in the local calendar set. Each calendar
+	 * is added at most once, using the first local calendar with that ID.
 	 * 
 	 * @param localSet The calendars found in the local project file.
 	 * @param calIds The Ids of the calendars to be used.
@@ -107,12 +113,22 @@
 	private void addCalendarRecords(PVCalendarSet localSet, Collection calIds) {
 		for (Iterator it = calIds.iterator(); it.hasNext(); ) {
 			String calId = (String) it.next();
-			for (Iterator localIt = localSet.iterator(); localIt.hasNext(); ) {
+			if (containsCalendar(calId)) {
+				Logging.debug("Calendar ID " + calId + " requested more than once");
+				continue;
+			}
+			PVCalendar found = null;
+			for (Iterator localIt = localSet.iterator(); localIt.hasNext() && found == null; ) {
 				PVCalendar cal = (PVCalendar) localIt.next();
 				if (cal.getIndexValue().equals(calId)) {
-					add(cal.clone());
+					found = cal;
 				}
 			}
+			if (found == null) {
+				Logging.error("No local calendar for calendar ID " + calId);
+				continue;
+			}
+			add(found.clone());
 		}
 	}
 
@@ -246,6 +262,23 @@
 		return null;
 	}
 
+
+	/***
+	 * Tells whether this set already holds a calendar with the given ID.
+	 * 
+	 * @param calId The Id of the calendar to look for.
+	 * @return True iff a calendar with that Id is already in this set.
+	 */
+	private boolean containsCalendar(String calId) {
+		for (Iterator it = iterator(); it.hasNext(); ) {
+			PVCalendar cal = (PVCalendar) it.next();
+			if (calId.equals(cal.getIndexValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public boolean diffEquals(APDiffable diffable) {
 		return getClass().equals(diffable.getClass());
